The lookup that scans a class for annotated transaction methods hands back plain transaction definitions. Both places that use it must then cast every entry back to the class-based kind, trusting a comment instead of the compiler. The lookup's result should carry its real type. What gets found and invoked must stay exactly the same.

`findTransactionsByRule` builds its list only from `new ClassTxnDefinition(...)`, yet it is declared to return `List<TxnDefinition>`. Both consumers need the concrete type. `getRepositoryTransactions` passes each entry to `ClassRepoTransaction`, and `invokeTransactions` passes each to `InvokerFactory.getInstance().invoke`. So each one downcasts with `(ClassTxnDefinition)`. One of the loops even carries a two-line comment explaining why the cast holds. The knowledge that every entry is a `ClassTxnDefinition` is repeated at each call site, when it belongs in one place: the lookup's return type. If the lookup ever produced something else, the failure would be a `ClassCastException` at run time in whichever caller met it first.

I could keep the general return type and add a helper that converts or filters the list. That would only move the cast somewhere else. A better fix is to declare the private method as returning `List<ClassTxnDefinition>` and build its list with that element type. Then the compiler enforces what the comment now only promises. Both loops iterate `ClassTxnDefinition` directly, and the casts and the justifying comment go away. Since the method is private and static, no other file depends on its signature. The public `getRepositoryTransactions` still returns `List<Transaction>`, so `TxnRepoStore` is unaffected.

Overload resolution stays the same. The arguments were already statically `ClassTxnDefinition` after the cast, so `invoke` and the `ClassRepoTransaction` constructor bind to the same signatures. Nothing about matching changes either: the null-name rule, the case-insensitive name comparison, the `containsAll` tag check, the per-class ordering and the `ClassNotFoundException` handling are all untouched. The `TxnDefinition` import probably stays harmless even if it ends up unreferenced. A test should confirm that the results for a given rule are unchanged, for example that invoking by name still reaches the annotated method.

For example, take a rule with name "Login" and no tags, against a class with one method annotated `name = "login"`, tags `{"auth"}`. Today this yields one `TxnDefinition`, which the caller casts. Afterwards it yields one `ClassTxnDefinition` with name "login" and tags [auth], used without a cast. A rule naming "logout" yields an empty list both before and after.

@@ -44,16 +44,14 @@
         List<Transaction> transactions = new ArrayList<Transaction>();
         try {
 
-            List<TxnDefinition> txnDefinitions;
+            List<ClassTxnDefinition> txnDefinitions;
             // Each configured class is scanned on its own. Results follow the configured class
             // order and may hold transactions with the same name from several classes.
             for (Class clazz : config.getClasses()) {
                 txnDefinitions = findTransactionsByRule(rule, clazz.getName());
 
-                for (TxnDefinition txnDefinition : txnDefinitions) {
-                    // This cast holds because findTransactionsByRule only ever creates
-                    // ClassTxnDefinition entries.
-                    transactions.add(new ClassRepoTransaction((ClassTxnDefinition) txnDefinition, clazz.getName()));
+                for (ClassTxnDefinition txnDefinition : txnDefinitions) {
+                    transactions.add(new ClassRepoTransaction(txnDefinition, clazz.getName()));
                 }
             }
         } catch (JSONException e) {
@@ -71,10 +69,10 @@
     public void invokeTransactions(TransactionRule rule) {
 
         // Unlike the static lookup, this scans only the class this repository was built for.
-        List<TxnDefinition> transactions = findTransactionsByRule(rule, className);
+        List<ClassTxnDefinition> transactions = findTransactionsByRule(rule, className);
         //execute each matching transaction
-        for (TxnDefinition transaction : transactions) {
-            InvokerFactory.getInstance().invoke((ClassTxnDefinition) transaction, className);
+        for (ClassTxnDefinition transaction : transactions) {
+            InvokerFactory.getInstance().invoke(transaction, className);
         }
     }
 
@@ -92,8 +90,8 @@
      * @param className Name of class which should contain transactions
      * @return List of matching transactions
      */
-    private static List<TxnDefinition> findTransactionsByRule(TransactionRule rule, String className) {
-        List<TxnDefinition> foundedTransactions = new ArrayList<TxnDefinition>();
+    private static List<ClassTxnDefinition> findTransactionsByRule(TransactionRule rule, String className) {
+        List<ClassTxnDefinition> foundedTransactions = new ArrayList<ClassTxnDefinition>();
         //find all transactions in class based on rule
         try {
             Class clazz = Class.forName(className);
